The settings holder keeps six values that the constructor fills and the setters overwrite. Once a setter has run, the original value is gone: nothing can put the settings back to what the object was built with, and nothing can tell whether any value has moved away from it. A caller that adjusts a few settings and then wants to return to the starting state has to remember every constructor argument itself. The holder should be able to return all six settings to their constructor values and report whether any of them differ from those values now.

Today the constructor copies its six arguments, active, title, count, author, path and label, straight into private fields. Each field has a plain setter that replaces it, and a getter that returns it. The getters take an argument they ignore. No other method in the class reads these fields. The fields are the only state the class keeps, and they are mutable with no history. After setCount(5), nothing in the object still knows the count it was built with.

That is the gap. Callers build the holder with specific values. One builds it with a count of 23412, others with values passed straight through from their own arguments. A caller that changes a setting through a setter and later wants the original back must keep its own copy of all six constructor arguments. It also has no way to ask the holder whether anything has been changed at all. The header comment and the constructor javadoc describe the values as kept until a setter replaces them, and that is where the story ends.

I want two things. The first is to restore all six settings to the values the constructor received. The second is to ask whether any setting currently differs from those values. Both depend on the same missing piece: the constructor values have to survive the setters.

The simplest way to keep them is a second set of six private final fields, filled in the constructor from the same arguments as the mutable ones. They never change after construction, so they always hold the starting state. I prefer this to building a snapshot object or copying the whole holder. A copy method is a generic facility and would carry every other behaviour of the class along with it. Six final fields say exactly what is kept and why, and they cost nothing for the dozens of methods that never look at the fields.

I also considered having each setter raise a dirty flag. That would answer "has a setter run", not "does anything differ". Setting a title back to its original text would leave the flag raised. A flag also gives restoreDefaults nothing to restore from. Comparing the current fields with the stored constructor values answers the real question and reuses the state that restoring needs anyway. So the setters stay exactly as they are: one assignment each, no checks.

The restoring method, restoreDefaults, assigns each initial field back to its mutable counterpart. It takes no arguments and returns nothing. It restores all six at once, because the need is to return to the starting state, not to pick individual settings. A single setter call with the remembered value already covers one setting, so a per-field variant would add names without adding capability.

The comparing method, hasChanges, uses != for the boolean and the int. For the four strings it uses Objects.equals, which compares by content and treats two nulls as equal. Content comparison matters. A caller that passes a freshly built string equal to the original title has not changed anything in any meaningful sense. Reference comparison would call that a change. Null handling matters because the constructor explicitly accepts null strings. A holder built with a null author and never touched must report no changes, and so must one where setAuthor(null) was called. Objects is in java.util, so the file gains that one import. Nothing else it calls is new.

To make this concrete, take the holder built with a count of 23412 and false for active. Right now, after setCount(5), getCount(0) returns 5. No call on the object brings back 23412. With the new fields, hasChanges() returns true after setCount(5). After restoreDefaults(), getCount(0) returns 23412 and hasChanges() returns false. If the caller instead calls setCount(23412) directly, hasChanges() is also false, because the value equals the stored one.

A second case involves the flag and a null string. Suppose a holder is built with active false and a null path. Calling setActive(true) makes hasChanges() true. Calling setActive(false) afterwards makes it false again. Calling setPath(null) on that holder leaves hasChanges() false, because both the current and the stored path are null. After setPath("x"), hasChanges() is true, and restoreDefaults() puts path back to null, not to an empty string.

Edge cases are few because nothing is validated anywhere in this class, and I keep it that way. Negative counts are stored and restored as given. restoreDefaults on an untouched holder reassigns the same values and changes nothing observable. Calling it twice in a row is harmless. The initial fields are private with no setters, so no path can alter the starting state after construction. I do not make any claim about concurrent use. The existing fields are not synchronised, and the new methods follow the same plain style.

Several comments become false and need mending. The header comment says the setters replace the values and the getters return them, and that the other methods read none of the fields. It now has to say that a second, unchanging copy of the constructor values exists and that restoreDefaults and hasChanges use it. The constructor javadoc says values are kept until a setter replaces them. It should add that the starting values stay available for the life of the object. The setCount javadoc says getCount returns the value until the next setCount. The getCount javadoc and the comment in getTitle say the value was last set by the constructor or the setter. Each of those gains restoreDefaults as a source. The header's remark that no method needs another to run first still holds: restoreDefaults works whether or not any setter has run.

Callers are unaffected. Every existing constructor call keeps its six-argument signature and meaning. Every existing getter, setter and helper-building method returns what it returns today. The programme constructs the holder from several other classes and calls methods such as sumSegments, countWords, testFlags, checkStatus, buildHeader, buildSignature and describeLimit. None of those read the settings fields, so the extra fields cannot change their results.

A test should pin down four things. First, restoreDefaults brings every one of the six getters back to its constructor value after all six setters have been called with different values. Second, hasChanges is false on a fresh holder and true after any single setter call with a different value, checked for each of the six settings. Third, hasChanges is false again after restoreDefaults and after setting a value back to an equal one, including an equal string built separately and a null replaced by null. Fourth, a holder constructed with null strings survives restoreDefaults with those strings still null.

That covers the whole feature: keeping the constructor values, restoring them, comparing against them, and updating the comments that described the old, history-less behaviour.

@@ -1,13 +1,17 @@
 /*
  * Keeps six mutable settings values that the constructor fills, the setters replace and the
- * getters return, with no null or range checks. The other methods read none of these fields. Most
- * of them build a fresh helper object (TextSettings, ConfigFacade, LabelHolder, GameHelper,
- * TextProcessor, GameConfig2, GameConfig3, LabelBuilder or GameSettings4) from fixed literals or
- * their own arguments, then make one call on it and return its result, if any. A few build strings
- * purely from literals and their lengths, so each call returns the same value. No method needs
- * another to have run first, and helper instances are never shared between calls.
+ * getters return, with no null or range checks. The constructor values are also kept in a second,
+ * unchanging set of fields, so restoreDefaults can put them back and hasChanges can compare against
+ * them. The other methods read none of these fields. Most of them build a fresh helper object
+ * (TextSettings, ConfigFacade, LabelHolder, GameHelper, TextProcessor, GameConfig2, GameConfig3,
+ * LabelBuilder or GameSettings4) from fixed literals or their own arguments, then make one call on
+ * it and return its result, if any. A few build strings purely from literals and their lengths, so
+ * each call returns the same value. No method needs another to have run first, and helper instances
+ * are never shared between calls.
  */
 package mobi.brilavo.gamexeng;
+
+import java.util.Objects;
 
 public class SettingsHolder2 {
     private boolean active;
@@ -16,10 +20,19 @@
     private String author;
     private String path;
     private String label;
-
-    /**
-     * Stores each argument as given; null strings and any int, including negatives, are accepted
-     * and kept until a setter replaces them.
+    // The values the constructor received; they never change, so restoreDefaults and hasChanges
+    // always see the starting state.
+    private final boolean initialActive;
+    private final String initialTitle;
+    private final int initialCount;
+    private final String initialAuthor;
+    private final String initialPath;
+    private final String initialLabel;
+
+    /**
+     * Stores each argument as given; null strings and any int, including negatives, are accepted.
+     * The current values are kept until a setter replaces them, and the starting values stay
+     * available for the life of the object, so restoreDefaults can bring them back.
      */
     public SettingsHolder2(boolean active, String title, int count, String author, String path, String label) {
 
@@ -29,6 +42,12 @@
         this.author = author;
         this.path = path;
         this.label = label;
+        this.initialActive = active;
+        this.initialTitle = title;
+        this.initialCount = count;
+        this.initialAuthor = author;
+        this.initialPath = path;
+        this.initialLabel = label;
     }
 
     public void start() {
@@ -220,7 +239,8 @@
     }
 
     /**
-     * Any int is stored without checking; getCount returns it until the next setCount.
+     * Any int is stored without checking; getCount returns it until the next setCount or
+     * restoreDefaults.
      */
     public void setCount(int count) {
         this.count = count;
@@ -319,7 +339,7 @@
     }
 
     /**
-     * Returns the count last set by the constructor or setCount.
+     * Returns the count last set by the constructor, setCount or restoreDefaults.
      */
     public int getCount(int regionK) {
         return count;
@@ -345,7 +365,8 @@
     }
 
     public String getTitle(String filterH) {
-        // Returns the title last set by the constructor or setTitle, which may be null.
+        // Returns the title last set by the constructor, setTitle or restoreDefaults, which may be
+        // null.
         return title;
     }
 
@@ -551,4 +572,31 @@
         // null name prints as "null". For example, (true, " cap ", 10, "ms") gives "cap 10 ms".
         return (trim ? name.trim() : name) + " " + limit + " " + unit;
     }
+
+    /**
+     * Puts all six settings back to the values the constructor received, undoing every setter call
+     * made since. Null strings given to the constructor come back as null.
+     */
+    public void restoreDefaults() {
+        this.active = initialActive;
+        this.title = initialTitle;
+        this.count = initialCount;
+        this.author = initialAuthor;
+        this.path = initialPath;
+        this.label = initialLabel;
+    }
+
+    /**
+     * Reports whether any setting differs from the value the constructor received. Strings are
+     * compared by content and two nulls count as equal, so setting a value back to an equal one
+     * counts as unchanged.
+     */
+    public boolean hasChanges() {
+        return active != initialActive
+                || count != initialCount
+                || !Objects.equals(title, initialTitle)
+                || !Objects.equals(author, initialAuthor)
+                || !Objects.equals(path, initialPath)
+                || !Objects.equals(label, initialLabel);
+    }
 }
